Labels for messages older than yesterday show only a date, so the time of day is lost. A message from three days ago reads 06月09日, while yesterday's reads 昨天 20:00. That suits a compact list but not a conversation, where readers need to know when something was said.

Offer an opt-in, more detailed style. Within the last seven calendar days, counting today, it should show the Chinese weekday name and the time. Older messages should show the existing date followed by the time. Anyone who does not ask for it must keep getting exactly today's labels.

The label gets coarser as a message ages, and the drop after yesterday is abrupt. The yesterday branch formats with 昨天 HH:mm, so the hour and minute survive. The next branch, for the same calendar year, uses MM月dd日, and the last one uses yyyy年MM月dd日. Neither pattern contains an hour, so once a message is two days old its time of day cannot be recovered from the label.

That is a reasonable choice for a narrow list row, and probably why the patterns are so short. Inside a conversation it is awkward: two exchanges on the same past day, one in the morning and one late at night, get identical labels. The class has a single no-argument constructor and no setting that influences the result, so a screen wanting more detail would have to format dates itself and repeat the yesterday logic.

I want this to be a choice made when the formatter is created. A constructor taking a boolean fits, because a screen wants one style for all its labels and the class already expects to be held as an instance. A second formatting method beside getTimeString would need either a copy of the chain of checks or a shared helper behind both. The flag is a final field, so it adds no mutable state to a class whose header already warns about the shared dateFormat.

The no-argument constructor stays and delegates with false. With the flag off, the new weekday condition short-circuits before its check is called, and the helper that builds the date patterns returns its argument untouched. Existing code that creates the formatter the old way therefore gets the same strings as before, which matters because other screens probably depend on the short form.

For recent days I prefer a weekday to a date. People remember last Sunday evening more easily than the ninth, and the weekday with a time is about as long as the yesterday label. Simply appending the time to both date patterns would be smaller and would restore the missing information, but it would leave a message from the day before yesterday looking as remote as one from months ago. Beyond the week a weekday says nothing useful, so there the date returns with the time after it.

The window has to stop at six days back, not seven. If now is Wednesday 12 June 2024 at 10:00, the bound is midnight at the start of Thursday 6 June. Including Wednesday 5 June would produce a label naming today's own weekday, and a reader could take it for today. With six days back plus today, each weekday name refers to exactly one date.

Take a message from Sunday 9 June 2024 at 20:15, read at that same moment. The present code reaches the same-year branch and returns 06月09日. The detailed style returns 星期日 20:15, and the default style still returns 06月09日. A message from 5 June at 23:59 falls one minute before the bound, so the detailed style gives 06月05日 23:59 where today's result is 06月05日.

The order of the checks matters at New Year. On Thursday 2 January 2025, a message from Monday 30 December 2024 at 18:40 fails the same-year check and currently becomes 2024年12月30日. I place the weekday check ahead of the year check, so the detailed style gives 星期一 18:40. The year adds nothing for something three days old. It also sits after the yesterday check, so yesterday keeps its own label in both styles.

The lower bound should be a calendar step, not a multiple of dayMillis. The yesterday check subtracts a fixed dayMillis from midnight, which is off by an hour when the clock changes in the default time zone. Over six days the chance of crossing such a change is larger, so I start from getZeroClockTimestamp and let Calendar move back six days. I leave the yesterday check as it is, because altering it would change default results. One consequence is that after a 25-hour yesterday its first hour misses the yesterday label and, in the detailed style, gets the weekday label, which is still correct.

The weekday name needs an explicit locale. The other words in these labels are Chinese literals inside the patterns, but EEEE takes its text from the formatter's locale, so a device set to English would print Sunday 20:15 beside 昨天 20:00. Passing Locale.CHINA keeps the wording consistent and needs one import. A hand-written table of seven names would also work, but the platform already has them, and a table would bring index arithmetic on Calendar.DAY_OF_WEEK with it.

The comments have to follow. The header lists the checks in order and would be incomplete without the optional weekday step, and the example on getTimeString describes only the month-day result for earlier days. Its remark that each check reads the clock again remains true, since the new check goes through getZeroClockTimestamp. A call that straddles midnight can therefore still see two different days, as it can now, and I do not try to solve that here.

Tests should pin both styles against the same timestamps. For the default, two days ago and last year must give the bare date patterns. For the detailed style, the cases worth having are midnight exactly six days back, which is a weekday label, one millisecond earlier, which is a date with a time, and a date from a previous year outside the week. Since the class reads the system clock itself, inputs have to be computed relative to now, and the expected text should be built with the same time zone. Running the weekday case under a non-Chinese default locale would guard the explicit locale.

@@ -1,6 +1,8 @@
 /*
  * Turns a millisecond timestamp into a short chat-style label by checking, in order: within five
- * minutes, today, yesterday, the same calendar year, and otherwise a full date. Each check reads
+ * minutes, today, yesterday, the last seven calendar days (detailed style only), the same calendar
+ * year, and otherwise a full date. The detailed style is chosen in the constructor and also keeps
+ * the time of day on labels older than yesterday. Each check reads
  * the clock again, and several overwrite the shared dateFormat field, so one instance should not
  * be used from several threads at once. Dates are formatted in the default time zone.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeFormatter {
     private DateFormat dateFormat;
@@ -22,12 +25,34 @@
     private Long timeZoneOffset = 28800L;
     private Long currentTime = System.currentTimeMillis();
     private String epochDate = "1970-01-01";
+    // 是否使用详细模式：昨天之前的消息也显示时间
+    private final boolean detailed;
+
+    /**
+     * Creates a formatter with the short style: days before yesterday show only a date.
+     */
     public TimeFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with a chosen style.
+     *
+     * @param detailed true to keep the time of day on every label older than yesterday, and to
+     *                 name the weekday instead of the date within the last seven calendar days;
+     *                 false for the short style
+     */
+    public TimeFormatter(boolean detailed) {
+        this.detailed = detailed;
     }
 
     /**
      * Example, at 10:00 today: 09:57 gives 刚刚, 08:00 gives 08:00, 20:00 yesterday gives 昨天 20:00,
      * and an earlier day this year gives a month-day label.
+     *
+     * In the detailed style, at 10:00 on Wednesday 12 June 2024: 20:15 on 9 June gives 星期日 20:15,
+     * 23:59 on 5 June gives 06月05日 23:59, and a day in an earlier year gives the full date
+     * followed by the time.
      */
     public String getTimeString(Long time) {
         String timeString = null;
@@ -39,11 +64,15 @@
         } else if (isYesterday(time)) {
             dateFormat = new SimpleDateFormat("昨天 HH:mm");
             timeString = dateFormat.format(new Date(time));
+        } else if (detailed && isWithinWeek(time)) {
+            // The other labels are Chinese whatever the device language, so the weekday is too.
+            dateFormat = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
+            timeString = dateFormat.format(new Date(time));
         } else if (isSameYear(time)) {
-            dateFormat = new SimpleDateFormat("MM月dd日");
+            dateFormat = new SimpleDateFormat(getDatePattern("MM月dd日"));
             timeString = dateFormat.format(time);
         } else {
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            dateFormat = new SimpleDateFormat(getDatePattern("yyyy年MM月dd日"));
             timeString = dateFormat.format(time);
         }
         return timeString;
@@ -76,6 +105,25 @@
         // midnight at M, 20:00 yesterday is M minus 4 hours. That is at least M minus 86,400,000
         // ms, so it is yesterday.
         return time >= zeroClockTimeStamp - dayMillis;
+    }
+
+    // 判断是否在最近七天内（含今天），详细模式显示：星期几 + H:M，24小时制；
+    private boolean isWithinWeek(Long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getZeroClockTimestamp());
+        // Six days back, not seven: a week ago today has the same weekday name as today and would
+        // be ambiguous. Calendar steps whole days, so a clock change does not shift the bound.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return time >= calendar.getTimeInMillis();
+    }
+
+    // 详细模式在日期后追加 H:M，否则只显示日期
+    private String getDatePattern(String datePattern) {
+        if (detailed) {
+            return datePattern + " HH:mm";
+        } else {
+            return datePattern;
+        }
     }
 
     // 判断是否为今天
